The system message announcing a group's level upgrade is emitted as one flat run of text. The group name and the new level name look exactly like the sentence around them, so a reader has to pick out which group moved up and what it reached. A name that reads like ordinary words disappears entirely.

Show both names in bold within that message. The wording, the argument order and the level number must stay as they are, and the emphasis must land on the right words whatever the names contain and however a translation orders them.

The text is built by a single `pCtx.getString(R.string.im_chat_group_level_upgrade, ...)` call with the group name, level number and level name. That overload returns a `String`, so although the variable is a `CharSequence` and the emitted pair is typed to carry one, no styling can ever be in it. The type already allows what is wanted; only the way the sentence is assembled prevents it.

The obvious approach is to keep that call and then search the finished sentence for each name with `indexOf`. I don't trust it. Names are free text, so a name can equal a word of the sentence, or the group and the level can share a name. With both called "Gold", a search for the level name finds the group name first and the real level name stays plain. Wrapping names in marker characters and stripping them afterwards only moves the collision to names that contain the marker.

What knows the right position is the formatter itself, at the moment it fills a placeholder. `java.util.Formatter` writes to any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when an `%s` placeholder is reached. So I can format straight into a `SpannableStringBuilder` and let a small `BoldName` argument append its text and put a `StyleSpan` over precisely what it appended. Reordered placeholders in a translation work without extra code, and so does a placeholder used twice.

To do that I need the raw pattern, which `getString` with only the resource id returns unformatted. The overload with arguments formats using the locale of the context's resources, so I pass `pCtx.getResources().getConfiguration().locale` to the `Formatter`; otherwise a level number could take its digits from a different locale than today. The number goes in as the plain value it is now. It is probably matched by `%d`, and a `Formattable` there would raise a conversion error, which is one reason to leave the number unstyled.

Suppose the pattern reads "%1$s was upgraded to level %2$d (%3$s)", with group "Chess", level 3 and level name "Gold". The present lines give the plain string "Chess was upgraded to level 3 (Gold)". The new lines give the same 36 characters, with bold over 0 to 5 and 31 to 35. With group "Gold" and level "Gold", the characters again match today's, and each occurrence has its own span because neither position was found by searching.

Two odd values need care. A null name prints as "null" today, while appending a null `CharSequence` to the builder would throw, so `BoldName` runs its value through `String.valueOf`. An empty name would produce a zero-length exclusive span, which Android rejects with a log message, so the span is set only when something was appended. `BoldName` ignores width and precision, so I still have to check that every translation uses bare `%s` placeholders for the names.

For callers, the pair still carries true and is still followed by `onCompleted`, and a formatting failure still lands in the same catch and reaches `onError`. The creator hands out `GroupLevelUpgradeViewSupplier.class`, and the class name does not change. The visible difference is that the emitted object is a `SpannableStringBuilder` instead of a `String`. Code that sticks to `CharSequence` is fine, but anything casting to `String` or comparing with `equals` would notice, and a view that calls `toString()` first would lose the bold. The display side should be checked for both.

A test should run on Android or with real framework classes, since spans are the point. It should assert that `toString()` of the emitted text equals what `getString` gives for the same three arguments, then read the `StyleSpan` ranges and compare the covered substrings with the names. The cases worth pinning are distinct names, identical group and level names, a name containing a percent sign, which must come through literally, and an empty name, which must yield no span for that slot.

@@ -7,8 +7,12 @@
 package com.nd.module_im.group.sysMsg.viewSupplier;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -17,6 +21,9 @@
 import nd.sdp.android.im.sdk.group.level.Dispatch.DispatchGroupLevelUpgrade;
 
 import org.json.JSONObject;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,7 +60,10 @@
                     // Unlike the downgrade case there is no cause branch: the text always takes
                     // three arguments, which are the group name, the new level number and the new
                     // level name.
-                    CharSequence data = pCtx.getString(R.string.im_chat_group_level_upgrade, levelUpgrade.getGroup().getGroupName(), levelUpgrade.getSetting().getLevelNum(), levelUpgrade.getSetting().getLevelName());
+                    CharSequence data = formatSpanned(pCtx, R.string.im_chat_group_level_upgrade,
+                            new BoldName(levelUpgrade.getGroup().getGroupName()),
+                            levelUpgrade.getSetting().getLevelNum(),
+                            new BoldName(levelUpgrade.getSetting().getLevelName()));
                     pSubscriber.onNext(Pair.create(true, data));
                     pSubscriber.onCompleted();
                 } catch (Exception pE) {
@@ -66,4 +76,37 @@
         });
 
     }
+
+    /**
+     * Same text as Context.getString(id, args), but arguments may add spans to what they write.
+     */
+    private static CharSequence formatSpanned(Context pCtx, int pResId, Object... pArgs) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Formatter formatter = new Formatter(text, pCtx.getResources().getConfiguration().locale);
+        formatter.format(pCtx.getString(pResId), pArgs);
+        return text;
+    }
+
+    /**
+     * A %s argument for formatSpanned that writes itself in bold.
+     */
+    private static class BoldName implements Formattable {
+        private final String mName;
+
+        BoldName(String pName) {
+            // A null name prints as "null", as it does with a plain %s argument.
+            mName = String.valueOf(pName);
+        }
+
+        @Override
+        public void formatTo(Formatter pFormatter, int pFlags, int pWidth, int pPrecision) {
+            SpannableStringBuilder text = (SpannableStringBuilder) pFormatter.out();
+            int start = text.length();
+            text.append(mName);
+            // Exclusive spans must not be empty.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
